Bundled avatar icons only go one way today. A stored reference such as General/Pizza.svg becomes a lowercase png asset URL. Nothing turns such a URL back into the mixed-case icon reference it came from. Screens that show an icon and then need to save or preselect it must redo the path surgery themselves against the raw icon table, which is easy to get wrong.

The resolver should also offer the reverse direction. Given a URL it produced for a bundled icon, it should return the canonical icon reference. It should give nothing for remote profile images and for unknown assets.

Right now `resolve` is the only entry point. Uploaded images under `/profile-images/` become remote URLs. Everything else loses any `?newIconUrl=` tail and gets `General/` in front if it has no slash. Then `.svg` becomes `.png`, doubled dots collapse, the whole string is lowercased with `Locale.ROOT`, and the asset base path goes in front. The lowercasing cannot be undone by string work alone. That is why `ICON_PATHS` exists: it maps lowercase `.svg` paths back to their mixed-case names. It does nothing with `.png` paths, and nothing with the asset prefix.

The gap is this. Any code holding a resolved URL must strip `file:///android_asset/images/profile_icons/`, swap `.png` back to `.svg`, and only then consult the map. ProfileFragment and SaveClickListener both read `ICON_PATHS` as a plain Map, so they probably do some of this by hand. The base path and the extensions also exist only as locals and literals inside `resolve`. Code outside it has to retype the literals and hope they stay in sync.

I plan to lift the base path and both extensions into private static constants at the top of the class. `resolve` then uses those instead of its locals, so its output stays byte for byte the same. Next to it I add a public static `toIconReference(String url)` that inverts the bundled-asset branch. It returns null unless the URL starts with the base path and ends with the png suffix. Otherwise it cuts both off, appends the svg suffix, and looks the result up in `ICON_PATHS`. A found entry comes back via `toString`, since the map's value type is not something this file pins down. A missing entry gives null.

I considered simply giving `ICON_PATHS` png keys as well, or full URL keys. That would double the table and change what ProfileFragment and SaveClickListener get when they iterate it, so I leave the map untouched. I also considered an enum of icons. That rewrites every lookup the callers make, for no gain over a small pure function.

Take `Pizza.svg` as an example. `resolve` gives the base path followed by `general/pizza.png`, exactly as today. The new method strips the prefix to get `general/pizza.png`, drops `.png`, forms `general/pizza.svg`, and finds `General/Pizza.svg`. `Sailor Cat.svg` resolves to `general/sailor cat.png` and maps back to `General/Sailor Cat.svg`; the space survives because nothing encodes it. A remote URL such as `https://avatars.example/profile-images/a.jpg` does not start with the base path and gives null. The same goes for the empty reference that `resolve` turns into the bare `general/` folder, which has no png suffix.

The reverse cannot recover everything, and the doc comment should say so. A reference without an extension resolves to a path with no `.png` and maps to null. So does any icon not listed in `ICON_PATHS`. A reference that was already `.png` comes back as its `.svg` name when the table knows it. The `?newIconUrl=` tail is gone after `resolve`, so the reverse never sees it. Returning null rather than throwing keeps callers simple, because a remote avatar is a normal case, not an error.

The file header and the `ICON_PATHS` comment both describe a one-way resolver, so I update them to mention the reverse lookup. Nothing else in the class changes. The static block still fills the map in the same order. The new constants are compile-time literals, so their placement before the map's initialiser raises no ordering concern. The shadowing local `BASE_PATH` inside `resolve` goes away along with `suffix`.

A test should feed every key of `ICON_PATHS` through `resolve` on its mixed-case value, and assert that the new method returns that value unchanged. It should pin the null result for a `/profile-images/` URL, for the bare `general/` result of an empty reference, and for an asset path whose name is not in the table. A separate assertion should check that `resolve("Pizza.svg")` still yields the same string as before, so the constant extraction is proven harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns an avatar reference into a loadable URL: references under a profile-images path become
  * remote URLs, and anything else becomes a lowercase png path inside the app's bundled assets.
- * ICON_PATHS maps lowercase icon paths to their mixed-case names.
+ * ICON_PATHS maps lowercase icon paths to their mixed-case names, and toIconReference uses it to
+ * turn a bundled-asset URL from resolve back into the icon reference it came from.
  */
 package app.core3;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public abstract class AvatarUrlResolver {
+    // Asset folder that bundled icons resolve into; toIconReference strips it off again.
+    private static final String BASE_PATH = "file:///android_asset/images/profile_icons/";
+    private static final String SVG_SUFFIX = ".svg";
+    private static final String PNG_SUFFIX = ".png";
+
     // uploaded images are served remotely, bundled icons map to a local png asset
     public static String resolve(String input) {
         if (input.contains("/profile-images/")) {
@@ -30,21 +36,43 @@
             String iconName = PREFIX + str;
             str = iconName;
         }
-        String suffix = ".png";
         // Example: Pizza.svg is General/Pizza.svg by now, then becomes General/Pizza.png, then
         // general/pizza.png, and finally the asset base path followed by general/pizza.png.
-        String updatedExt = str.replace(".svg", suffix);
+        String updatedExt = str.replace(SVG_SUFFIX, PNG_SUFFIX);
         String cleaned = updatedExt.replace("..", ".");
         // Locale.ROOT keeps lowercasing independent of the device language, so asset paths come
         // out the same on every locale.
         Locale lower = Locale.ROOT;
         String resolved = cleaned.toLowerCase(lower);
-        String BASE_PATH = "file:///android_asset/images/profile_icons/";
         return StringFormatter.concat(BASE_PATH, resolved);
     }
 
     /**
-     * Each key is its value lowercased, matching the case resolve produces.
+     * Maps a bundled-asset URL produced by resolve back to the mixed-case icon reference it came
+     * from, for example the asset path ending in general/pizza.png gives General/Pizza.svg.
+     * Remote profile images, paths without a png file name and icons missing from ICON_PATHS
+     * give null.
+     */
+    public static String toIconReference(String url) {
+        if (!url.startsWith(BASE_PATH)) {
+            return null;
+        }
+        String path = url.substring(BASE_PATH.length());
+        if (!path.endsWith(PNG_SUFFIX)) {
+            return null;
+        }
+        String stem = path.substring(0, path.length() - PNG_SUFFIX.length());
+        String key = StringFormatter.concat(stem, SVG_SUFFIX);
+        Object name = ICON_PATHS.get(key);
+        if (name == null) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Each key is its value lowercased, matching the case resolve produces; toIconReference looks
+     * up the svg form of a resolved asset path here to restore the original case.
      */
     public static final CodecMap ICON_PATHS = new CodecMap();
 
